Native ads crash or render broken when the configured button color is written in a slightly different form. The binder always puts a "#" in front of the configured value and parses it. A value already stored as "#00AA00", one with surrounding spaces, or any non-color text throws while the ad is being rendered. The container is then left with a half-built ad that has no text, no click tracking and no fallback.

A bad or differently formatted color should never break the ad. Values with or without a leading "#" should work. Anything unreadable should leave the button's own layout color.

Right now `onAdLoaded` decides whether to recolor the call-to-action button with one condition: `AdUtils.adConfig` is loaded, `nativeButtonColor` is not null, and the value is neither "" nor "0". If that holds, it calls `Color.parseColor("#" + AdUtils.adConfig.nativeButtonColor)` and passes the result to `setBackgroundColor`. There is no other check on the value, and nothing catches the exception that `Color.parseColor` throws for input it cannot read.

Where this happens is what makes the failure costly. By the time the color is parsed, the method has already called `nativeAd.unregisterView()`, made the container visible, cleared it with `removeAllViews()`, added the new `NativeAdLayout`, and put an `AdOptionsView` into the choices holder. If parsing throws, none of the remaining steps run. The title, body and call-to-action text stay unset. `registerViewForInteraction` is never called, so no impression or click is tracked, and the container gets no click listener. The exception also escapes into the SDK's listener callback, which probably takes the app down on the main thread. `onError` is not involved, so `AdFallback.showFallback` never gets a chance either.

The value comes from a remote ad config, so its exact form is not under this class's control. Three shapes are easy to produce and all fail today. The first is a value that already has the hash: "#00AA00" becomes "##00AA00", which is not a color. The second is a value with stray whitespace, such as " 00AA00". The third is a value that is simply not hex, such as a color name or a typo, where the hex parse fails with a `NumberFormatException`. That is a subclass of `IllegalArgumentException`. The "0" sentinel also breaks if it carries a space, because " 0" passes the `equals("0")` test and goes straight into parsing.

I want the color to be read leniently and applied only when it really is a color. Otherwise the button keeps the background its layout gives it. I'll move the reading into one small private static helper, `resolveButtonColor`, that returns an `Integer`: the parsed color, or null when nothing should be applied. The call site in `onAdLoaded` then shrinks to a null check and `setBackgroundColor`. The helper lives in this class because the rule ("what counts as a usable button color for this native layout") belongs to rendering this ad, and it keeps the long condition out of the render sequence.

Inside the helper, the null checks on `adConfig` and `nativeButtonColor` stay as they are. The value is then trimmed, and one leading "#" is dropped if present. The existing "" and "0" sentinels are tested after that normalisation, so " 0 " and "#0" also count as "no color". What remains is passed to `Color.parseColor` with a single "#" in front, inside a try that catches `IllegalArgumentException`. That catch covers both the unknown-format case and the `NumberFormatException` from bad hex digits. On failure the helper logs through `AdUtils.log` with the same "NativeAdMethod" tag the class already uses, and returns null.

I considered checking the value myself first, for example requiring exactly six or eight hex characters, instead of relying on the catch. That would duplicate what `Color.parseColor` already checks, and it could drift from the platform's own rules. Catching the platform's exception keeps the platform as the single authority on what parses. I also considered only wrapping the existing line in a try block. That would stop the crash but would still reject "#00AA00", a perfectly reasonable way to write a color that a config editor is likely to use. Accepting the optional hash costs one `startsWith` check and changes nothing for values that work today.

Some examples. Today "00AA00" becomes "#00AA00" and the button turns green. With the helper it is trimmed, has no hash to strip, and still parses to the same color, so the working path is unchanged. Today "#00AA00" becomes "##00AA00", `parseColor` throws, and the ad is left half-built. With the helper the hash is stripped, "#00AA00" is parsed, and the button turns green. Today "blue" becomes "#blue" and throws. With the helper the same string is tried, the exception is caught and logged, and the button keeps its layout color while the rest of the ad renders and registers normally. A null config or a null, empty or "0" value gives null from the helper and no recoloring, as before.

Two comments need mending. The comment above the color block says the value "is read as hex after a "#" prefix". That stops being the whole truth, so it will describe the optional hash and the fall-back to the layout color. The class header lists what a successful load fills in. It gains a short mention that the button is colored only when the configured color can be read. Nothing else changes: the layout choice by style, the options view, the texts, the clickable views and the container click handler all stay as they are. The constructor used by `AdUtils` keeps its signature, so the call that builds this binder with layout, activity, style, sequence and the ad still compiles and behaves the same.

A test should cover `resolveButtonColor` on its own with a loaded config. "00AA00" and "#00AA00" should give the same color. " 00AA00 " should give that color too. "", "0", " 0 " and "#0" should give null. "blue", "##00AA00" and "#12" should give null without throwing. A render-level test with an invalid color should check that the title and body text are set and that the container click listener is installed, which is the state that is lost today.

@@ -1,7 +1,8 @@
 /*
  * Renders a Facebook native ad into the container when it loads, and hands the container to
  * AdFallback when it fails. On success it accepts only the NativeAd passed to the constructor and
- * inflates a layout chosen by style. It fills the title, body and call-to-action, and registers
+ * inflates a layout chosen by style. It fills the title, body and call-to-action, colors the button
+ * only when the configured color can be read, and registers
  * the views for impression and click tracking. A tap on the container then acts on the button or
  * the title through FacebookNativeFallbackClickHandler. The style is used for layout, and it is
  * also forwarded unchanged to the fallback along with the sequence.
@@ -113,10 +114,13 @@
         Button nativeAdCallToAction = adContainer.findViewById(R.id.native_ad_call_to_action);
 
 
-        // The button is recolored only for a loaded config with a value that is not null, empty or
-        // "0". The value is read as hex after a "#" prefix, e.g. "00AA00" gives "#00AA00".
-        if (AdUtils.adConfig != null && AdUtils.adConfig.nativeButtonColor != null && !AdUtils.adConfig.nativeButtonColor.equals("") && !AdUtils.adConfig.nativeButtonColor.equals("0")) {
-            nativeAdCallToAction.setBackgroundColor(Color.parseColor("#" + AdUtils.adConfig.nativeButtonColor));
+        // The button is recolored only when the config holds a readable color. The value may be
+        // stored with or without a leading "#", so "00AA00" and "#00AA00" both give "#00AA00".
+        // A value that is empty, "0" or not a color leaves the layout's own button color, and the
+        // rest of the ad is still filled and registered.
+        Integer buttonColor = resolveButtonColor();
+        if (buttonColor != null) {
+            nativeAdCallToAction.setBackgroundColor(buttonColor);
         }
 
 
@@ -146,6 +150,32 @@
 
     }
 
+    /**
+     * Reads the configured call-to-action color. Returns null when no color is configured, when
+     * the value is one of the "no color" markers ("" or "0"), or when it cannot be read as a
+     * color, so a bad config value never interrupts rendering.
+     */
+    private static Integer resolveButtonColor() {
+        if (AdUtils.adConfig == null || AdUtils.adConfig.nativeButtonColor == null) {
+            return null;
+        }
+        String raw = AdUtils.adConfig.nativeButtonColor.trim();
+        // Accept values stored with or without a leading "#".
+        if (raw.startsWith("#")) {
+            raw = raw.substring(1);
+        }
+        if (raw.equals("") || raw.equals("0")) {
+            return null;
+        }
+        try {
+            return Color.parseColor("#" + raw);
+        } catch (IllegalArgumentException e) {
+            // Also covers NumberFormatException from digits that are not hex.
+            AdUtils.log("NativeAdMethod", "Ignoring invalid native button color: " + raw);
+            return null;
+        }
+    }
+
     @Override
     public void onAdClicked(Ad ad) {
 
